Looking up a managed resource takes a single id that may belong to an application or to an extension, and it is matched against both. When an application and an extension share the same number, both resources and the connections of both are loaded, and the resource handed back is simply the first row. A caller that knows which kind of id it holds has no way to say so. Such callers should be able to load by application id alone or by extension id alone. The existing lookup, which accepts either kind, must keep working exactly as it does today.

The loading code treats the given id as untyped. Both queries carry the same criteria: APPLICATION_ID in Managed_App_Resource equals the id, or EXTENSION_ID in Managed_Extension_Resource equals the id. The comment beside the first query says so outright, with id 5 matching an app resource with application id 5 or an extension resource with extension id 5. Nothing in these lines decides between the two when both exist.

The consequence shows up in getManagedResourceEntity, which returns the first Managed_Resource row and does not look at how many there are. Its comment already admits that more than one row may be loaded. The queries set no order that I can find near the criteria, so which row comes first is probably up to the database. The Managed_Connection query has the same OR, so the data set then also holds connections belonging to both resources.

The information that would settle this exists only at the caller. Someone holding an application id knows it is an application id, but getInstance takes a bare Long and that knowledge is lost on the way in. So the need is an entry point that carries the kind of id, and not a cleverer guess inside the loader.

I considered making getInstance itself choose, for example by preferring the application resource when both match. That would make the answer predictable, but it would be wrong for every caller that passes an extension id, and it would silently change what present callers receive. ZCUserConnection calls ManagedResourceMetaImpl.getInstance(resourceId) and I have to leave its result alone. Whether its id is always of one kind still has to be checked, and moving it over is a separate decision.

I also considered filtering after the load, picking the right row out of the data set in the getters. That still fetches rows nobody wants, and it needs the link from resource to application or extension to be followed again in memory for both resources and connections. The database is already joining those tables for the criteria, so narrowing the criteria is the smaller and more reliable step.

So I add two public factories, getApplicationInstance and getExtensionInstance, next to getInstance. All three go through one private load method that keeps the present info log, the try block and the failure handling, so a failed load is reported identically whichever way it was started. A small private enum tells the loader which id column to test. I prefer that to two boolean flags, because two booleans would allow a fourth combination with no meaning, and to passing a column name, because the either-kind case needs two columns.

The criteria are spelled out twice today, once per query, and the two copies must agree or the connections would not belong to the loaded resource. Adding a choice of kind to both copies would double the places where they can drift apart. I move the construction into one helper that takes the id and the kind, and both queries call it. I call it once per query and do not share one Criteria object, because the present code also builds separate objects and I do not want to depend on a query leaving its criteria untouched.

Taking id 5 with both an application 5 and an extension 5 present: under the present lines getInstance(5L) loads both resources and both sets of connections, and getManagedResourceEntity returns whichever row is first. Under the new lines getInstance(5L) builds the same OR and behaves the same way. getApplicationInstance(5L) tests only APPLICATION_ID against 5, so only the application's resource and its connections are loaded, and getExtensionInstance(5L) does the same on the extension side.

Now suppose 7 is only an extension id. getInstance(7L) still finds it through the second half of the OR, and so does getExtensionInstance(7L). getApplicationInstance(7L) matches nothing and yields an instance over an empty set, on which getManagedResourceEntity throws NoSuchElementException. That is what an unknown id already does with getInstance, as the comment on that getter describes. I keep the three factories alike here: rejecting an empty result at load time may be worth having, but doing it for getInstance would alter present behaviour, and doing it for only two of three would be confusing. The Javadoc of the new methods states that the other kind of id matches nothing.

The joins stay as they are in both queries. For an application-only load the extension join no longer serves the criteria, but the first query also selects the extension columns, and keeping one shape for all kinds means the data set is filled in the same form every time. The lock on the loader also stays, so its comment should speak of loads in general, since getInstance is no longer the only way in.

Several comments would become false otherwise. The header says getInstance is the only way to create an instance and that both queries use OR criteria, so it has to describe the three factories and the shared criteria. The comment in getManagedResourceEntity should say that it is an instance from getInstance that may hold both an app and an extension resource. The remark about id 5 belongs with the criteria helper, where the either-kind case now lives.

A test should set up one application resource and one extension resource with the same number, each with a connection of its own. It should pin down that each typed factory returns its own resource and finds only its own connection, and that getInstance still finds the connections of both. A second case with an id known only as an extension should show that getInstance and getExtensionInstance find it while getApplicationInstance does not. The criteria of the two queries are worth covering through the connections as well as the resource, since a mismatch between them is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Loads one managed resource and its managed connections into an EntityDataSet and answers lookups
- * from that set. The given id may be an application id or an extension id. getInstance is the only
- * way to create an instance: it runs fetchAllQueries and, after logging any failure, replaces it
- * with a generic "Resource not found" exception. Both queries use the same OR criteria over the
+ * from that set. getInstance accepts an application id or an extension id and matches either kind;
+ * getApplicationInstance and getExtensionInstance match only the kind of id they name. These three
+ * are the only ways to create an instance: each runs fetchAllQueries and, after logging any
+ * failure, replaces it with a generic "Resource not found" exception. Both queries use the same
+ * criteria, built by getResourceCriteria for the requested kind of id, over the
  * app and extension resource tables, so only connections of matching resources are loaded.
  */
 package com.zoho.creator.metaobject.ipaas.managed;
@@ -31,6 +33,16 @@
 public class ManagedResourceMetaImpl implements ManagedResourceMeta {
 	
 	private static final Logger LOGGER = Logger.getLogger(ManagedResourceMetaImpl.class.getName());
+	
+	/**
+	 * Tells which id column of the resource tables a given id is tested against.
+	 */
+	private enum ResourceIdType {
+		APPLICATION,
+		EXTENSION,
+		ANY
+	}
+	
 	/**
 	 * Set only by the private constructor and read by both getters.
 	 */
@@ -41,14 +53,37 @@
 	}
 	
 	/**
+	 * Matches the id as an application id or as an extension id. If both exist, both resources and
+	 * their connections are loaded; callers that know the kind of id should use
+	 * getApplicationInstance or getExtensionInstance.
+	 */
+	public static ManagedResourceMeta getInstance(Long resourceId) throws Exception {
+		return load(resourceId, ResourceIdType.ANY);
+	}
+	
+	/**
+	 * Matches application ids only; an extension with the same id is not loaded.
+	 */
+	public static ManagedResourceMeta getApplicationInstance(Long applicationId) throws Exception {
+		return load(applicationId, ResourceIdType.APPLICATION);
+	}
+	
+	/**
+	 * Matches extension ids only; an application with the same id is not loaded.
+	 */
+	public static ManagedResourceMeta getExtensionInstance(Long extensionId) throws Exception {
+		return load(extensionId, ResourceIdType.EXTENSION);
+	}
+	
+	/**
 	 * Any exception from loading is logged and replaced by a plain Exception that does not chain
 	 * the original cause, so the details appear only in the log.
 	 */
-	public static ManagedResourceMeta getInstance(Long resourceId) throws Exception {
+	private static ManagedResourceMeta load(Long resourceId, ResourceIdType idType) throws Exception {
 		LOGGER.log(Level.INFO, "#ManagedResourceMetaImpl :: ResourceId :: {0}", resourceId);
 		EntityDataSet entityDataSet = null;
 		try {
-			entityDataSet = fetchAllQueries(resourceId);
+			entityDataSet = fetchAllQueries(resourceId, idType);
 			return new ManagedResourceMetaImpl(entityDataSet);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "#ManagedResourceMetaImpl Exception :: {0}", e);
@@ -57,9 +92,27 @@
 	}
 	
 	/**
-	 * Synchronized on the class, so concurrent getInstance calls run their fills one at a time.
+	 * Builds the criteria that both queries share, so that the loaded connections always belong to
+	 * the loaded resources. For ANY the same id is tested against both id columns; for example, id 5
+	 * matches an app resource with application id 5 or an extension resource with extension id 5.
 	 */
-	private static synchronized EntityDataSet fetchAllQueries(Long resourceId) throws EntityConstructionException {
+	private static Criteria getResourceCriteria(Long resourceId, ResourceIdType idType) {
+		Criteria applicationCri = ZCCriteria.get(new Column("Managed_App_Resource","APPLICATION_ID"),resourceId,0);
+		Criteria extensionCri = ZCCriteria.get(new Column("Managed_Extension_Resource","EXTENSION_ID"),resourceId,0);
+		switch (idType) {
+			case APPLICATION:
+				return applicationCri;
+			case EXTENSION:
+				return extensionCri;
+			default:
+				return applicationCri.or(extensionCri);
+		}
+	}
+	
+	/**
+	 * Synchronized on the class, so concurrent loads of any kind run their fills one at a time.
+	 */
+	private static synchronized EntityDataSet fetchAllQueries(Long resourceId, ResourceIdType idType) throws EntityConstructionException {
 		EntityDataSet entityDataSet = new EntityDataSet();
 		List<SelectQuery> selectQueryList = new ArrayList<>();
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Managed_Resource"));
@@ -68,11 +121,7 @@
 			selectQuery.addSelectColumn(new Column("Managed_App_Resource","*"));
 			selectQuery.addJoin(Managed_Extension_Resource.getResourceIdJoin(1));
 			selectQuery.addJoin(Managed_App_Resource.getResourceIdJoin(1));
-			// The same id is tested against both id columns; for example, id 5 matches an app
-			// resource with application id 5 or an extension resource with extension id 5.
-			Criteria resourceCri = ZCCriteria.get(new Column("Managed_App_Resource","APPLICATION_ID"),resourceId,0);
-			resourceCri = resourceCri.or(ZCCriteria.get(new Column("Managed_Extension_Resource","EXTENSION_ID"),resourceId,0));
-			selectQuery.setCriteria(resourceCri);
+			selectQuery.setCriteria(getResourceCriteria(resourceId, idType));
 		selectQueryList.add(selectQuery);
 		
 		selectQuery = new SelectQueryImpl(new Table("Managed_Connection"));
@@ -81,9 +130,7 @@
 			// their id columns; only connection columns are selected.
 			selectQuery.addJoin(new Join("Managed_Connection","Managed_App_Resource",new String[] {"RESOURCE_ID"},new String[] {"RESOURCE_ID"},1));
 			selectQuery.addJoin(new Join("Managed_Connection","Managed_Extension_Resource",new String[] {"RESOURCE_ID"},new String[] {"RESOURCE_ID"},1));
-			resourceCri = ZCCriteria.get(new Column("Managed_App_Resource","APPLICATION_ID"),resourceId,0);
-			resourceCri = resourceCri.or(ZCCriteria.get(new Column("Managed_Extension_Resource","EXTENSION_ID"),resourceId,0));
-			selectQuery.setCriteria(resourceCri);
+			selectQuery.setCriteria(getResourceCriteria(resourceId, idType));
 		selectQueryList.add(selectQuery);
 		
 		entityDataSet.fill(selectQueryList);
@@ -92,9 +139,9 @@
 
 	@Override
 	public Managed_Resource getManagedResourceEntity(){
-		// Returns the first resource row without checking; if both the app and extension criteria
-		// match, more than one row may be loaded, and on an empty set Iterator.next throws
-		// NoSuchElementException.
+		// Returns the first resource row without checking; an instance from getInstance may hold
+		// both an app and an extension resource with the same id, and on an empty set
+		// Iterator.next throws NoSuchElementException.
 		return (Managed_Resource)eds.getEntities("Managed_Resource").next();
 	}
 
